A contact wrapped by ContactImpl_11 can only be read one property at a time, and every getter throws when its property was not loaded. Anyone who wants to hand a contact to a mail client or address book has to guard each read and build the text themselves. Please let callers get the contact as vCard 3.0 text by calling toVCard(). It should carry the names, phone numbers, email and postal address that are present, leave out the others, and fail clearly when nothing can name the card. Existing getters and setters must behave as they do now.

The class comment states the contract I have to work with: each getter throws a RuntimeException when its property holder is null, meaning the property was not loaded. That is a sensible rule for a single read, because it separates "empty" from "never fetched". It is a poor fit for anyone who wants the contact as a whole, since a query that fetched only some properties makes the first absent one fatal.

The data itself is exactly what an address book entry holds: given name, surname, several phone numbers, email and a postal address. Today the wrapper offers these only as separate strings, so turning a contact into something another program can import is left to each caller. Each of them then has to get the escaping, the line endings and the unloaded cases right alone.

I want one public method, toVCard(), that returns the finished text. Version 3.0 is the choice because address books and mail clients read it widely and because its phone types cover what this wrapper has: work, home, cell, pager and fax. The other properties that the class comment mentions, such as locale, output format and the rendering limits, are settings for the reporting platform and not contact details, so they stay off the card. The time zone could be argued either way, but the identifier is free text here and importers rarely use that field, so I leave it out as well.

The first design question is how to read properties that may be absent. Calling the public getters and catching RuntimeException would work, but it would also swallow real failures that happen to use the same type. I prefer to read the holders directly from the Contact through a small private helper, loadedText, which returns null for a missing holder, a null value or a blank value. The public getters keep their strict rule untouched.

Take a contact whose BusinessPhone holder contains "555-0100" and whose HomePhone holder is null. At present a caller who reads both gets the first string and then a RuntimeException from the second. With toVCard() the card has the line TEL;TYPE=WORK,VOICE:555-0100 and simply no home line, provided that something names the contact.

Naming needs a decision, because a card must have both the structured N line and the display line FN. With surname "Doe" and given name "Jane" I produce N:Doe;Jane;;; and FN:Jane Doe. If only one of the two is present, it alone becomes the display name and the other N component stays empty. If neither is there, I fall back to the user name and then to the email, and N becomes ;;;; because I do not want to pass a login off as a surname.

When all four are missing, I throw a RuntimeException with a message that says what was lacking. Returning a card with an empty FN is the alternative, but importers would probably reject it or create a blank entry, and the cause would surface far from its source. An unchecked exception also matches how this class already reports missing data. CognosFactoryImpl11 hands out wrappers from the no-argument constructor, and a wrapper like that with nothing set yet will take this path, which I consider correct.

The postal address is one string, and the comment on its setter says the wrapper does no parsing or splitting. Guessing city and postcode from free text would be wrong as often as right, so the whole string goes into the street component of ADR and the other six components stay empty. I extend that setter comment to say so, because a person who sets the address should know how it will appear on a card.

Free text also makes escaping essential. In vCard a semicolon separates components, a comma separates values and a line break ends the property. For the address "Floor 2, Building B", a line break, then "Main Campus", the result has to be ADR:;;Floor 2\, Building B\nMain Campus;;;; with a literal backslash and n. The backslash must be escaped first, otherwise the backslashes that the later replacements add would be doubled. Windows and old Mac line breaks are normalised to a plain newline before that final step, so a CRLF gives one escaped break and not two.

Phone numbers and email go through the same escaping. They seldom contain such characters, but nothing stops a directory from holding a stray line break there, and unescaped it would corrupt the rest of the card. Trimming outer whitespace in loadedText affects only the card text. The stored values are never written, and no holder is created or attached, so rendering leaves the Contact as it was.

Long lines are the remaining format detail. I fold at 75 characters, with each continuation starting with a space that counts towards the width. An address of 100 ordinary characters makes a logical line of 110: 6 for the prefix, 100 for the text and 4 closing semicolons. That comes out as 75 characters, a break, then a space and the remaining 35. A line of exactly 75 is not folded. I also step back by one when the cut would fall between the halves of a surrogate pair, since writing those halves on separate lines would damage the character once the text is encoded. The break is always CRLF and does not follow the platform separator.

As for placement, toVCard() belongs on ContactImpl_11 and not on IContact for now. Adding it to the interface would oblige every other implementation to provide it, and there are probably such implementations for other platform versions. The price is that code holding an IContact has to cast before calling it. If the method proves useful, lifting it into the interface later is a compatible step for callers. The rendering helpers are private, so no other name becomes part of the public surface, and I use only plain string operations because the codebase probably has to run on an older Java release.

The class comment should mention the new ability, since it lists what the wrapper offers and would otherwise be incomplete. The list of supported properties needs no change: the card uses only properties that belong to Contact already. A caller who wants a full card still has to request them in the query, and one who forgets gets a shorter card instead of an error. The method's own comment says that absent properties are skipped, so this is not a surprise.

Tests should pin the complete text for a contact with all relevant properties set, including the order of lines and the trailing CRLF after END:VCARD. Others should cover a partly loaded contact, each step of the naming fallback and the exception at its end. Escaping deserves a case with a backslash, a semicolon, a comma and a CRLF together. Folding needs lines of 75 and 76 characters and one with a surrogate pair on the boundary. A last check should confirm that a getter for an unloaded property still throws after toVCard() has run.

@@ -5,7 +5,8 @@
  * wrapper in the object's extension slot, so repeated wrapping of one Contact returns one wrapper.
  * Each getter throws a RuntimeException when its property holder is null, meaning it was not
  * loaded, and each setter fills an existing holder or attaches a new one. getSupportedProperties
- * extends the inherited list with fifteen Contact properties.
+ * extends the inherited list with fifteen Contact properties. toVCard renders the loaded names,
+ * phone numbers, email and postal address as one vCard 3.0 text and skips those not loaded.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -29,6 +30,16 @@
 ICognos11 {
 
     /**
+     * Line break used in vCard text, whatever the platform's own separator is.
+     */
+    private static final String CARD_LINE_BREAK = "\r\n";
+
+    /**
+     * Longest vCard line in characters, without its line break; longer lines are folded.
+     */
+    private static final int CARD_LINE_WIDTH = 75;
+
+    /**
      * Wraps a new Contact, and this wrapper is not recorded in that object's extension slot.
      */
     public ContactImpl_11() {
@@ -74,6 +85,17 @@
 
     private Contact getCognosContact() {
         return ((Contact) cognosObject);
+    }
+
+    /**
+     * Reads a holder without the exception that the public getters throw: a missing holder, a
+     * null value and a blank value all come back as null.
+     */
+    private static String loadedText(StringProp prop) {
+        if (prop == null || prop.getValue() == null)
+            return null;
+        String text = prop.getValue().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -262,7 +284,8 @@
     }
 
     /**
-     * Sets the postal address as one string; the wrapper does no parsing or splitting.
+     * Sets the postal address as one string; the wrapper does no parsing or splitting, and
+     * toVCard puts the whole string into the street component.
      */
     public void setPostalAddress(String value) {
         StringProp local_var_prop = getCognosContact().getPostalAddress() == null ? new StringProp() : getCognosContact().getPostalAddress();
@@ -296,6 +319,34 @@
         if (_stringProp == null)
             throw new RuntimeException("Property PostalAddress was not loaded");
         return _stringProp.getValue();
+    }
+
+    /**
+     * Renders this contact as vCard 3.0 text. Properties that are not loaded or are blank are
+     * skipped instead of causing an exception; only a contact without given name, surname, user
+     * name and email throws, because nothing could name the card. The Contact is not modified.
+     */
+    public String toVCard() {
+        Contact contact = getCognosContact();
+        String surname = loadedText(contact.getSurname());
+        String givenName = loadedText(contact.getGivenName());
+        String postalAddress = loadedText(contact.getPostalAddress());
+
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN", "VCARD");
+        appendCardLine(card, "VERSION", "3.0");
+        appendCardLine(card, "N", escapeCardText(surname) + ";" + escapeCardText(givenName) + ";;;");
+        appendCardLine(card, "FN", escapeCardText(cardName(surname, givenName)));
+        appendCardProperty(card, "TEL;TYPE=WORK,VOICE", contact.getBusinessPhone());
+        appendCardProperty(card, "TEL;TYPE=HOME,VOICE", contact.getHomePhone());
+        appendCardProperty(card, "TEL;TYPE=CELL", contact.getMobilePhone());
+        appendCardProperty(card, "TEL;TYPE=PAGER", contact.getPagerPhone());
+        appendCardProperty(card, "TEL;TYPE=FAX", contact.getFaxPhone());
+        appendCardProperty(card, "EMAIL;TYPE=INTERNET", contact.getEmail());
+        if (postalAddress != null)
+            appendCardLine(card, "ADR", ";;" + escapeCardText(postalAddress) + ";;;;");
+        appendCardLine(card, "END", "VCARD");
+        return card.toString();
     }
 
     /**
@@ -342,4 +393,57 @@
         return props;
     }
 
+    /**
+     * Chooses the display name: given name and surname, or whichever of them is present, then the
+     * user name, then the email.
+     */
+    private String cardName(String surname, String givenName) {
+        if (givenName != null && surname != null)
+            return givenName + " " + surname;
+        String name = givenName != null ? givenName : surname;
+        if (name == null)
+            name = loadedText(getCognosContact().getUserName());
+        if (name == null)
+            name = loadedText(getCognosContact().getEmail());
+        if (name == null)
+            throw new RuntimeException("No name, user name or email was loaded for the vCard");
+        return name;
+    }
+
+    private static void appendCardProperty(StringBuilder card, String name, StringProp prop) {
+        String text = loadedText(prop);
+        if (text != null)
+            appendCardLine(card, name, escapeCardText(text));
+    }
+
+    /**
+     * Folds long lines; each continuation starts with a space, which counts towards the width,
+     * and a surrogate pair is never split.
+     */
+    private static void appendCardLine(StringBuilder card, String name, String value) {
+        String line = name + ":" + value;
+        int start = 0;
+        int width = CARD_LINE_WIDTH;
+        while (line.length() - start > width) {
+            int end = start + width;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            card.append(line, start, end).append(CARD_LINE_BREAK).append(' ');
+            start = end;
+            width = CARD_LINE_WIDTH - 1;
+        }
+        card.append(line, start, line.length()).append(CARD_LINE_BREAK);
+    }
+
+    /**
+     * Escapes the characters that separate vCard values; null becomes an empty component. The
+     * backslash goes first so that the escapes added afterwards are not doubled.
+     */
+    private static String escapeCardText(String text) {
+        if (text == null)
+            return "";
+        String escaped = text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
 }
